The dashboard counts for users, schools, students and vehicles are only available as raw strings, so every screen that shows or compares them has to parse them itself. Today that parsing is an unguarded integer conversion: a count that arrives missing, empty, padded with spaces or non-numeric throws and takes the dashboard down with it. The model should offer the four counts as whole numbers, read leniently so bad or absent values count as zero, and let callers store a count from a number without building the string by hand. The existing string accessors and the wire format must stay unchanged.

The class keeps four counts, count_users, count_schools, count_stdents and count_vehicles, as plain String fields. The no-argument constructor sets each to "0". The only way to reach them is through the String getter and setter pairs, which store and return whatever they are given with no checks. The comment on the fields says as much: a caller who wants arithmetic has to parse them.

That parsing already happens in the program, and it is fragile. The super-admin dashboard takes each count through Integer.valueOf and then formats it with "%02d". Integer.valueOf accepts neither null, nor an empty string, nor surrounding whitespace. A response where the server sends a count as null deserialises with that field null, because a deserialiser writes fields directly, and the dashboard then throws NumberFormatException inside its callback. The value "0" that the constructor sets only helps when nothing overwrites it. A JSON null or an empty string replaces it.

The weakness is that the class holding the counts gives no typed view of them. Every consumer has to repeat the parse and decide for itself what a bad value means. I want the model to own that decision once. For each count I am adding an int getter next to the existing String getter, and an int setter next to the existing String setter. Two private static helpers do the real work: one for reading and one for writing.

I considered changing the fields to int, or making the existing getters return int. Both break the wire format and the callers. The fields are filled by name from server JSON, and the dashboard calls getCountUsers and friends expecting a String it can hand to Integer.valueOf. Keeping the String fields and String accessors exactly as they are and adding a typed layer beside them changes nothing that exists. The fields stay the source of truth, and the typed methods are views over them.

The reading helper, parseCount, returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. It then tries Integer.parseInt and catches NumberFormatException, which returns 0. The same exception covers text that is not a number and numbers too large for an int. A parsed value below zero is also returned as 0, since none of these counts can be negative. I chose 0 as the fallback because it matches what the constructor already stores. A dashboard showing "00" for a missing count is also the least surprising result. Trimming first means a padded value such as " 7 " reads as 7, where Integer.valueOf rejects it today.

The writing helper, formatCount, takes the int and the field's name. It throws IllegalArgumentException for a negative value and otherwise returns String.valueOf of the number. Reading is lenient and writing is strict on purpose. Data arriving from outside should not crash the screen. A caller inside the app that tries to store a negative count has a bug, and the exception should surface it at the point of the mistake rather than leave a "-3" for the lenient getter to quietly turn into 0. Because the helper throws before the assignment, a rejected value leaves the field unchanged.

The int setters are overloads that reuse the existing names: setCountUsers(int), setCountSchools(int), setCountStudents(int) and setCountVehicles(int). I checked how overload resolution treats existing calls. A String argument still selects the String version. A literal null cannot convert to int, so setCountUsers(null) still resolves to the String setter and stores null as before. No existing call changes meaning. The getters need new names because Java cannot overload on return type, so they take the AsInt suffix: getCountUsersAsInt, getCountSchoolsAsInt, getCountStudentsAsInt and getCountVehiclesAsInt. For students, the new methods follow the public spelling getCountStudents rather than the field spelling count_stdents, just like the existing pair.

I am placing each count's new pair directly after that count's String setter, so each field's accessors stay together. The helpers go after the vehicles pair at the end of the class. That keeps them next to the last user, out of the way of the long run of plain accessors above.

Some comments become false and need mending. The header comment says every accessor stores null or any string without checks. That stays true of the String accessors, but the int setters now check and the int getters parse, so the header has to say both. The comment on the count fields tells callers they must parse the strings themselves. It should now point them to the typed getters, and it should say that count_stdents is also read and written by the new students methods. The Javadoc on getCountStudents claims only that getter, setCountStudents and the no-argument constructor touch the field. With getCountStudentsAsInt reading it and a second setCountStudents writing it, that sentence needs rewording. The remark that each count reads "0" before any setter runs is still accurate and stays.

Here is a concrete case. Say a response leaves count_schools empty. Today getCountSchools returns "", the dashboard's Integer.valueOf("") throws NumberFormatException, and the fragment never formats the counts after it. With the new lines, getCountSchools still returns "" unchanged, while getCountSchoolsAsInt returns 0 and String.format("%02d", 0) gives "00". Next, say count_users arrives as " 12 ". Integer.valueOf rejects the spaces today. getCountUsersAsInt trims and returns 12.

For values that are already fine nothing changes. With "5", both Integer.valueOf and getCountUsersAsInt give 5. With the constructor default "0", both give 0. Calling setCountVehicles(3) stores "3", so getCountVehicles returns "3" and getCountVehiclesAsInt returns 3. Calling setCountVehicles(-1) throws, and the field keeps its previous text.

Other edge cases: a value such as "9999999999" overflows int, so parseInt throws and the getter returns 0. I would rather show zero than a wrong clipped number. Text with a decimal point such as "4.0" is not an integer for parseInt, so it also reads as 0. A leading plus sign such as "+4" is accepted by parseInt and reads as 4. Since the fields themselves are never modified by the getters, a caller that needs the raw text to diagnose a bad response can still get it from the String getter.

Switching the dashboard to the new getters belongs in that fragment and is a follow-up. This change only makes the typed and safe path available. Nothing that is serialised changes: no field is added, renamed or retyped, and the methods are invisible to field-based JSON mapping. The class still does not implement Serializable, and that remains a separate matter.

Tests should cover the reading side with null, "", "   ", " 7 ", "abc", "-3", "9999999999" and "12", expecting 0, 0, 0, 7, 0, 0, 0 and 12 from each AsInt getter. They should also check a freshly constructed object, where every AsInt getter gives 0. On the writing side, they should cover setCountX(0) and setCountX(42), expecting the String getter to return "0" and "42". A negative value should throw IllegalArgumentException and leave the previous value in place. Finally, a test should check that setCountUsers((String) null) still stores null, so the String path keeps its old behaviour.

@@ -3,8 +3,10 @@
  * with four count strings, a single LocUser, a list of further SAdmins, and message and success
  * strings. The no-argument constructor sets all nineteen string fields to "0" and leaves the list
  * and LocUser null. The thirteen-argument constructor runs it and then replaces the thirteen user
- * fields, so the counts, message and success keep "0". Each accessor reads or writes exactly one
- * field, storing null or any string without checks.
+ * fields, so the counts, message and success keep "0". Each String accessor reads or writes exactly
+ * one field, storing null or any string without checks. Each count also has an int getter that
+ * parses its string leniently, reading null, blank, non-numeric, out-of-range or negative text as 0,
+ * and an int setter that stores the decimal text of a non-negative value and rejects negatives.
  */
 package com.torrarel.transporttracker.Models;
 
@@ -22,9 +24,10 @@
      */
     List<SAdmins> dc_user_s_admin;
     /**
-     * The counts are held as strings, so a caller wanting arithmetic must parse them; before any
-     * setter runs each one reads "0", which parses to 0. The field count_stdents is read and
-     * written by getCountStudents and setCountStudents.
+     * The counts are held as strings, as they arrive; the AsInt getters parse them for callers
+     * wanting arithmetic, and the int setters write them back as decimal text. Before any setter
+     * runs each one reads "0", which parses to 0. The field count_stdents is read and written by
+     * getCountStudents, getCountStudentsAsInt and both setCountStudents methods.
      */
     private String count_users, count_schools, count_stdents, count_vehicles;
     private LocUser loc_users;
@@ -220,6 +223,22 @@
         this.count_users = count_users;
     }
 
+    /**
+     * Returns count_users as an int, reading null, blank, non-numeric, out-of-range or negative
+     * text as 0.
+     */
+    public int getCountUsersAsInt() {
+        return parseCount(count_users);
+    }
+
+    /**
+     * Stores a non-negative count as decimal text; a negative value throws IllegalArgumentException
+     * and leaves the field as it was.
+     */
+    public void setCountUsers(int count_users) {
+        this.count_users = formatCount(count_users, "count_users");
+    }
+
     public String getCountSchools() {
         return count_schools;
     }
@@ -229,8 +248,24 @@
     }
 
     /**
-     * Reads the field spelled count_stdents; apart from this getter, only setCountStudents and the
-     * no-argument constructor touch it.
+     * Returns count_schools as an int, reading null, blank, non-numeric, out-of-range or negative
+     * text as 0.
+     */
+    public int getCountSchoolsAsInt() {
+        return parseCount(count_schools);
+    }
+
+    /**
+     * Stores a non-negative count as decimal text; a negative value throws IllegalArgumentException
+     * and leaves the field as it was.
+     */
+    public void setCountSchools(int count_schools) {
+        this.count_schools = formatCount(count_schools, "count_schools");
+    }
+
+    /**
+     * Reads the field spelled count_stdents; apart from this getter, only getCountStudentsAsInt,
+     * the two setCountStudents methods and the no-argument constructor touch it.
      */
     public String getCountStudents() {
         return count_stdents;
@@ -240,6 +275,22 @@
         this.count_stdents = count_stdents;
     }
 
+    /**
+     * Returns count_stdents as an int, reading null, blank, non-numeric, out-of-range or negative
+     * text as 0.
+     */
+    public int getCountStudentsAsInt() {
+        return parseCount(count_stdents);
+    }
+
+    /**
+     * Stores a non-negative count as decimal text; a negative value throws IllegalArgumentException
+     * and leaves the field as it was.
+     */
+    public void setCountStudents(int count_stdents) {
+        this.count_stdents = formatCount(count_stdents, "count_stdents");
+    }
+
     public String getCountVehicles() {
         return count_vehicles;
     }
@@ -247,4 +298,52 @@
     public void setCountVehicles(String count_vehicles) {
         this.count_vehicles = count_vehicles;
     }
+
+    /**
+     * Returns count_vehicles as an int, reading null, blank, non-numeric, out-of-range or negative
+     * text as 0.
+     */
+    public int getCountVehiclesAsInt() {
+        return parseCount(count_vehicles);
+    }
+
+    /**
+     * Stores a non-negative count as decimal text; a negative value throws IllegalArgumentException
+     * and leaves the field as it was.
+     */
+    public void setCountVehicles(int count_vehicles) {
+        this.count_vehicles = formatCount(count_vehicles, "count_vehicles");
+    }
+
+    /**
+     * Parses a count string for the AsInt getters. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative text all give 0, so a dashboard can format the result
+     * without catching anything.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count for the int setters into the decimal text the string fields hold, throwing
+     * IllegalArgumentException for a negative value.
+     */
+    private static String formatCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
